A view marked as a self loader starts its ad request from inside the base constructor, before any subclass constructor body has run. The result can therefore come back to a subclass whose fields are not yet set. Requests are also never tied to the view's lifecycle. A load started for a view that is later taken off screen keeps running, and its result still reaches the detached view.

Wanted: ad loads run only while the view is attached to a window. A load requested while the view is detached, including the self-load and any explicit request made before the view is shown, waits and starts when the view is attached. Loads still running when the view is detached are cancelled, and a load cut short this way starts again on the next attach.

Today the constructor builds the attributes, seeds the parameter list and then, if attributes.isSelfLoader() is true, calls getAdParametersAsync() right away. That method creates a GetAdTask for this view and executes it with the attributes. The comment above that call already states the flaw. The base constructor runs before any subclass constructor body, so a self-loading subclass receives a load whose outcome comes back through onAdParametersRetrieved while its own fields may still be unassigned. Whether it goes wrong depends on how quickly the task finishes, which makes it a race rather than a guaranteed failure. The fact that it usually works makes it harder to notice.

The second gap is lifecycle. The view keeps no reference to the tasks it starts, so nothing can stop one. GetAdTask is executed with execute(attributes), so it is probably an AsyncTask. Once started, it delivers its result to the view whether or not the view is still on screen. The main subclass reschedules loads from its own refresh logic by calling getAdParametersAsync(). It then reads getAdParameters() to fill in content and intents. A detached view that keeps being fed results does work nobody can see, and it holds on to its context.

The cause of both problems is the same. The moment a load is requested and the moment it is safe to run it are treated as one moment. I want to keep those apart. A request is recorded, and it only turns into a running task while the view is attached to a window. Android's own hook for that is onAttachedToWindow. By the time it is called, every constructor in the chain has finished, so it fixes the self-loader race without each subclass having to do anything.

I considered deferring the self-load with post() from the constructor instead. That also runs after the constructors finish. However, it still starts the load for a view that may never be attached, and it does nothing about detachment. Tying everything to attach and detach handles both concerns in one place. It also gives the refresh path in the subclass the same treatment for free, because that path goes through getAdParametersAsync() like everything else.

The plan uses three pieces of private, transient state. The first is a flag saying whether the view is attached. The second is a flag saying a load is waiting for the next attach. The third is a list of the tasks this view has started. I make them transient because the class declares itself Serializable, and a running task or a lifecycle flag has no meaning in serialized form.

The constructor no longer starts anything. It only sets the pending flag from isSelfLoader(). I rewrite the comment there and the self-loader sentence in the header comment, since both currently describe a load starting in the constructor. getAdParametersAsync() keeps its name and signature. When the view is detached, it sets the pending flag and returns. When attached, it hands off to a private method that prunes finished tasks, creates the GetAdTask, records it and executes it exactly as before. Several requests made while detached collapse into one load on attach. That is the sensible outcome, because only the latest parameters matter to the view.

onDetachedFromWindow walks the recorded tasks and calls cancel(true) on each one whose getStatus() is not FINISHED. It then clears the list. If any cancel returns true, meaning a load was really interrupted, it sets the pending flag so the next attach starts a fresh load. A task that had already completed is skipped by the getStatus() check and never cancelled, so a finished load is not repeated needlessly. The list is pruned on every start, so a long-lived view with a short refresh interval does not collect finished tasks without bound. These calls probably all happen on the main thread. AsyncTask must be executed there anyway, and the attach callbacks run there.

Two examples show the difference. Take a self-loading view inflated from XML. Today the constructor reaches the isSelfLoader() check and a GetAdTask is executing before the subclass constructor body starts. Under the new code the constructor only leaves loadPending true and no task exists yet. When the layout attaches the view, onAttachedToWindow clears the flag and starts exactly one task. Now take a view whose load is still in flight when its activity removes it. Today the task completes and calls onAdParametersRetrieved on the removed view. Under the new code the detach finds that task not FINISHED, and cancel(true) returns true. The view therefore records a pending load. A re-attach starts it again, and no result reaches the view in between.

Callers will notice one difference, and the task names it. An explicit getAdParametersAsync() call made before the view is shown no longer starts at once. It waits for the attach. In the refresh case, a refresh that fires after the view has left the screen queues a load instead of running it. Whether the subclass's refresh timer keeps ticking while detached is its own business and probably still needs a look there. Nothing else changes for subclasses: the constructor signature, onAdParametersRetrieved, getAdParameters and the list accessor all stay as they are.

A test should pin down four things. First, a self-loading view starts no task before it is attached, and it starts exactly one on attach. Second, a call made while detached is deferred, and two such calls produce a single load. Third, detaching with a task in flight cancels it and makes the next attach load again. Fourth, detaching after a load has completed does not trigger a new load on re-attach.

@@ -3,11 +3,14 @@
  * AdViewAttributes, adds the device id, and seeds the parameter list with a single AdParameters
  * built from those attributes. Loading goes through getAdParametersAsync, which hands this view
  * and the attributes to a GetAdTask. Subclasses receive the outcome in onAdParametersRetrieved. A
- * view marked as a self loader starts that load from its own constructor.
+ * view marked as a self loader requests that load from its own constructor. Loads only run while
+ * the view is attached to a window: a request made while detached waits for the next attach, and
+ * loads still running when the view is detached are cancelled and requested again.
  */
 package com.almedor.android.sdk.adinaction;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -20,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class AbstractAdView extends FrameLayout implements IAdView, Serializable {
@@ -32,6 +36,14 @@
 	
 	protected IAdinActionProgressListener progressListener;
 
+	// Loads started by this view that may still be running; cancelled when the view is detached.
+	private transient List<GetAdTask> runningTasks = new ArrayList<GetAdTask>();
+
+	// True while the view is attached to a window, so loads may start immediately.
+	private transient boolean attached;
+
+	// True when a load was requested while detached and has to start on the next attach.
+	private transient boolean loadPending;
 	
 	public AbstractAdView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,11 +56,36 @@
 		
 		params.add(new AdParameters(attributes));
 		
-		// This runs inside the base constructor, before any subclass constructor body, so subclass
-		// fields are not yet assigned when a self-loading view starts its load.
-		if (attributes.isSelfLoader()) {
-			getAdParametersAsync();
+		// A self-loading view only records the request here: the load starts once the view is
+		// attached to a window, after every subclass constructor has finished.
+		loadPending = attributes.isSelfLoader();
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		if (loadPending) {
+			loadPending = false;
+			startLoad();
 		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		boolean interrupted = false;
+		for (GetAdTask task : runningTasks) {
+			if (task.getStatus() != AsyncTask.Status.FINISHED && task.cancel(true)) {
+				interrupted = true;
+			}
+		}
+		runningTasks.clear();
+		// A load cut short by the detach is started again when the view comes back.
+		if (interrupted) {
+			loadPending = true;
+		}
+		super.onDetachedFromWindow();
 	}
 	
 	@Override
@@ -83,8 +120,29 @@
 
 	@Override	
 	public void getAdParametersAsync() {
+		// A request made while detached waits for the next attach; several requests made while
+		// detached collapse into one load.
+		if (!attached) {
+			loadPending = true;
+			return;
+		}
+		startLoad();
+	}
+
+	private void startLoad() {
+		pruneFinishedTasks();
 		GetAdTask task = new GetAdTask(this);
+		runningTasks.add(task);
 		task.execute(attributes);
 	}
 
+	private void pruneFinishedTasks() {
+		Iterator<GetAdTask> it = runningTasks.iterator();
+		while (it.hasNext()) {
+			if (it.next().getStatus() == AsyncTask.Status.FINISHED) {
+				it.remove();
+			}
+		}
+	}
+
 }
